A web page that wants to adapt its interface has to ask about action names one at a time, because the factory can only answer for a single name. Callers should be able to pass a list of names and learn, for each one and in the order given, whether it is supported. A null entry should count as unsupported. Creating handlers must keep working as it does now.

The factory answers one question today: given an action, here is a new handler, or null when the action has no case. The comment above the return says the null means the action is unsupported, so support is something a caller infers from a single result. CheckPluginProxy does exactly that, putting create(name) != null under "status". A page that needs to know about five actions before it draws its buttons probably has to make five separate checks, and nothing here lets Java code answer them together.

I want a second public static method beside create that takes a list of names and returns a map from each name to a Boolean. A map fits better than a list of just the supported names, because an unsupported name then comes back explicitly as false instead of being absent, and the caller need not compare against what it sent. A LinkedHashMap keeps the names in the order they were passed, which makes the answer predictable when it is turned into a reply for the page.

The tempting alternative is a separate set of supported names, which would avoid building handlers. But the switch in create already decides what is supported, and a second list would have to be updated with every new case; forgetting it would make the two disagree without any error. Asking create for each name keeps one source of truth. The price is one short-lived handler per supported name, the same price the single check already pays. I expect those constructors to be cheap and free of side effects, but that still has to be checked in the handler classes. The file header should mention this, since it describes when handlers are built.

Take the list "nativeUploadPic", "nativeToken". At present a caller gets an UploadProxy from one call and null from another, and has to combine the two itself. With the new method one call gives nativeUploadPic as true followed by nativeToken as false. A null entry needs care: create switches on the string, so a null name throws NullPointerException, and one bad entry in a list from a page would lose the answers for all the others. Testing for null before calling create turns that entry into false. I leave create itself alone, so anyone passing null to it directly sees what they see now.

A repeated name appears once in the map, at its first position, and an empty list gives an empty map. A null list still throws, since that is a caller's mistake rather than a question about an action. Tests should pin down the mixed example including its order, a list with a null in the middle, a duplicate, and the empty list. Offering this to pages is a separate step, probably in CheckPluginProxy, whose single-name check stays valid as it is.

@@ -4,9 +4,14 @@
  * share one handler class; most navigation, sharing and page actions go to WebActivityProxy. A
  * fresh handler is built on every call and nothing is cached, so no handler state carries over
  * between actions unless the handler keeps it itself. An action with no case yields null, which
- * the caller has to check.
+ * the caller has to check. supportStatus answers for a whole list of names which of them create
+ * supports; it builds a handler for each supported name only to drop it again.
  */
 package com.briroza.platform.h5web.domain;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WebProxyFactory {
     /**
@@ -142,4 +147,23 @@
         // handler.
         return proxy;
     }
+
+    /**
+     * Tells for every name in actions whether create returns a handler for it. The map has the
+     * names as keys, in the order they are passed, and a name that occurs more than once is
+     * listed once, at its first position. Names are matched exactly as in create. A null name
+     * counts as unsupported, while a null list throws NullPointerException.
+     * For example, the names "nativeUploadPic" and "nativeToken" give true for the first and
+     * false for the second.
+     */
+    public static Map<String, Boolean> supportStatus(List<String> actions) {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (String action : actions) {
+            // create throws on a null action, and one bad entry must not cost the caller the
+            // answers for the other names.
+            boolean supported = action != null && create(action) != null;
+            status.put(action, supported);
+        }
+        return status;
+    }
 }
